The home tests only ever show a game with its open half declared, panna 123 with digit 6. Nothing covers a game whose close result is also out, and no case has a panna whose digits sum past nine, where the shown digit should be only the last digit of the sum. A wrong close digit, a close panna that never appears, or a two-digit "digit" would all pass today. I want home checked with a full result and with a wrapping sum, alongside the existing single-result checks. I also want it confirmed that results are the same for every user and that a full result leaves a closed game closed.

The home test builds its expectation for a game row by joining four cells with dashes: open panna, open digit, close digit, close panna. It reads each cell through rowText, which lays out the list and returns "" for a hidden cell. The join is written out in full twice, once for game 0 and once for game 1. The only declared result in the file is server.declareResult("2", "123", null), so the only non-star row anyone checks is "123-6-*-***".

That leaves two parts of the row unchecked. The close digit and close panna cells are only ever seen as stars, so nothing shows that a declared close result reaches those two cells. The open digit is only ever 6, from 1+2+3. That sum is below ten, so the test cannot tell a digit taken as the last digit of the sum from the whole sum. A panna like 550 sums to 10 and should show 0. 789 sums to 24 and should show 4, and 280 sums to 10 and should show 0. If the row showed "10" or "24", today's tests would not notice.

The declareResult calls already take a third argument for the close panna, passed as null today. A full result therefore needs no new support from the stand-in, only a call with both halves. I give the close half to game 3, which is the closed game in the list. A closed market with both halves declared is the realistic case. It also lets me check that declaring a result does not change that row's status or bring back its play button.

The four-cell join is now needed in several more places, so I want it written once. A small private static helper next to rowText, called result(list, position), returns the joined string in the same order and with the same dash separator. It calls rowText for each cell, so a hidden cell still reads "" and the two existing expectations keep the same meaning. I rewrite the two game 0 and game 1 assertions in homeLoadsAndItsDrawerWorks to use it. They compare the same strings as before, so nothing is loosened. The comments above them stay true and only need to stand above shorter lines.

I considered adding the full result to the existing homeLoadsAndItsDrawerWorks instead of a new test. That test already has a lot to do: a combined wait over four loads, drawer gates, share, rating and logout. Changing its declared results would also make its game 3 expectations depend on whatever a full result does to a closed row. A separate test keeps that first test's setup exactly as it is. It also gives the result display its own failure message when something breaks.

The new test declares the open half 550 for game 2 and the full result 789 over 280 for game 3, then opens home as user 1. It waits only for the game list to hold three rows, because this test does not depend on banners, limits or the balance. Game 1 has no result, so it should still read "***-*-*-***". Game 2 should read "550-0-*-***". The digit 0 comes from 5+5+0 being 10, and the close cells are still stars. Game 3 should read "789-4-0-280". The open digit 4 comes from 24 and the close digit 0 from 2+8+0.

To set these against the present lines: today's single input "123" with no close half gives "123-6-*-***". A last-digit rule and a whole-sum rule give the same row there, and that is the gap. With "789" and "280", a last-digit rule gives "789-4-0-280" and a whole-sum rule would give "789-24-10-280". The new expectation separates the two. Whether the app or the stand-in works out the digit is probably not something the test should care about. The user sees the row, and the row is what it pins down.

Game 3 should also still read "Closed" in its marketstatus cell, with the openmarket button hidden, which rowText reports as "". These are the same two checks the first test makes on game 3 without a result. Repeating them here shows that a declared close result does not reopen a closed market. Game 1 should still read "Play Game", so the results of other games do not touch an open game's button.

Results belong to games, not to users. The test therefore builds a second home as user 2 in the same test, as homeFollowsTheUsersStateAtTheServer already does for its deleted user. It then checks that three rows come back and that games 2 and 3 show the same results. User 2 needs no server state set here, and the point is only that the same declared results reach another user's list. If the result feed were ever filtered by the stored user, this is where it would show.

One edge I keep in mind is that rowText measures and lays out the whole list on every call, so the helper does that four times per row. That is slower but harmless with three rows. It also means each cell is read from a freshly bound view holder, which is what the existing assertions already rely on. Another is the wait. The item count reaching 3 means the games reply has been bound. The results come with that same reply, as the existing comment about game 2 already says, so no separate wait for the result cells is needed.

Beyond the helper, the rewritten assertions and the new test, nothing else in the file needs to change. The class comment already lists the game list and its result cells among what home loads, and that still holds. The error test keeps checking that a failed GetGames leaves the list empty. No existing expectation, comment or helper signature changes meaning.

What the new test pins down, then, is three things. A declared close half reaches both close cells. Each digit is the last digit of its panna's sum, even when that sum is ten or more. And results are shared across users without changing a game's open or closed state.

@@ -86,6 +86,15 @@
         TextView view = row.findViewById(id);
         // Hidden cells read as the empty string, so a hidden play button compares equal to "".
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Joins a game row's four result cells with dashes, in the order open panna, open digit, close
+     * digit, close panna. Each cell is read through rowText, so a hidden cell reads as "".
+     */
+    private static String result(RecyclerView list, int position) {
+        return rowText(list, position, R.id.tv_openpanna) + "-" + rowText(list, position, R.id.tv_opendigit)
+                + "-" + rowText(list, position, R.id.tv_closedigit) + "-" + rowText(list, position, R.id.tv_closepanna);
     }
 
     @Test
@@ -104,12 +113,10 @@
         assertTrue(!preferences.getmin_bid().isEmpty() && !preferences.getcalling_number().isEmpty());
 
         // Game 1 has no result yet, game 2 its open result, game 3 is closed.
-        assertEquals("***-*-*-***", rowText(games, 0, R.id.tv_openpanna) + "-" + rowText(games, 0, R.id.tv_opendigit)
-                + "-" + rowText(games, 0, R.id.tv_closedigit) + "-" + rowText(games, 0, R.id.tv_closepanna));
+        assertEquals("***-*-*-***", result(games, 0));
         // Game 2 shows its declared open panna 123 with open digit 6, while its close digit and
         // close panna still show stars.
-        assertEquals("123-6-*-***", rowText(games, 1, R.id.tv_openpanna) + "-" + rowText(games, 1, R.id.tv_opendigit)
-                + "-" + rowText(games, 1, R.id.tv_closedigit) + "-" + rowText(games, 1, R.id.tv_closepanna));
+        assertEquals("123-6-*-***", result(games, 1));
         // Game 1 is open, so its button reads Play Game.
         assertEquals("Play Game", rowText(games, 0, R.id.openmarket));
         // Game 3 is closed: its status reads Closed and its play button is hidden, which rowText
@@ -151,6 +158,32 @@
         waitFor(main::isFinishing);
         assertEquals("", preferences.getUser_ID());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsFullResultsWithWrappedDigits() {
+        // Game 2 has only its open half, game 3 both halves. Each digit is the last digit of its
+        // panna's sum, so 550 gives 0, 789 gives 4 and 280 gives 0.
+        server.declareResult("2", "550", null);
+        server.declareResult("3", "789", "280");
+        MainActivity main = home("1", "Test User", "9000000001");
+        RecyclerView games = main.findViewById(R.id.rec_gametime);
+        // The results come with the games reply, so a full list means the cells are bound.
+        waitFor(() -> games.getAdapter().getItemCount() == 3);
+        assertEquals("***-*-*-***", result(games, 0));
+        assertEquals("550-0-*-***", result(games, 1));
+        assertEquals("789-4-0-280", result(games, 2));
+        // A full result does not reopen game 3, and other games' results leave game 1 playable.
+        assertEquals("Closed", rowText(games, 2, R.id.marketstatus));
+        assertEquals("", rowText(games, 2, R.id.openmarket));
+        assertEquals("Play Game", rowText(games, 0, R.id.openmarket));
+
+        // Results belong to the games, so another user's home shows the same rows.
+        MainActivity other = home("2", "Other User", "9000000002");
+        RecyclerView otherGames = other.findViewById(R.id.rec_gametime);
+        waitFor(() -> otherGames.getAdapter().getItemCount() == 3);
+        assertEquals("550-0-*-***", result(otherGames, 1));
+        assertEquals("789-4-0-280", result(otherGames, 2));
     }
 
     @Test
